The method that turns idle slots into a DOM tree spells out every column by hand: each description repeats the same eight statements with its own numbered variable, and each cell in a row repeats three more. The few values that really differ are hard to spot, and a slip in a copied variable name would compile and silently give the client a wrong column.

Rework it so that each column is stated compactly, in one place per list, with only its own values. The XML must stay exactly as it is today, including element order, and existing callers must need no change.

The code I am about to rework builds two parallel lists. The first is a set of FieldDescription elements under fds, one per column. The second is a set of Field elements under each row, one per column and in the same order. Nothing inside a Field says which column it belongs to, so whoever reads the XML can only match the two by position.

Today each description is written out in full. There is a createElement, six setAttribute calls for Id, Name, Description, Type, Display and FieldSize, and an appendChild, and this is done four times with the variables fd, fd1, fd2 and fd3. That is thirty-two statements to express four columns. In the row loop each cell takes three statements, again with numbered variables, field to field3, so there are twelve more.

The output is correct as far as I can see, so this is not a bug fix. The weakness is how easily the code goes wrong at the next change. Suppose somebody copies the shelf_id block to make a new column and leaves one fd2 behind, so that fd2.setAttribute("Name", "shelf_no") stands where fd3 was meant. That compiles. The third column is then named shelf_no, the fourth has no Name at all, and nothing complains until somebody looks at the screen.

The second weakness is readability. Between two descriptions only the id, name, label, type and size can differ. Display is "1" in all four, and the remaining text is scaffolding. To see that Position has type "1" and size "4" while the other three have type "4", I have to scan four blocks line by line. I want those values side by side.

So I plan two small private helpers. appendFieldDescription takes the document, the parent element and the five values that vary, creates the element, sets the six attributes and appends it. appendField takes the document, the row and a value, and does the same for a cell. Each has a single local variable, which removes the whole family of numbered names and with it the copying mistake described above. What remains in toDOM is four calls for the descriptions and four for the cells.

Display deserves a decision of its own. I could pass it as another parameter, but every column uses "1" and an argument that never varies only adds noise to a list of strings that is already long. I set it inside the helper and say so in its comment. If a hidden column is ever needed, adding the parameter then is a small step. The existing comment about Type, Display and FieldSize has to be reworded to match, since Display is no longer written per column.

The obvious alternative is a static table of columns, with a loop over it for the descriptions. I decided against that because of the labels. They come from EqpConstants, as msg_error7 to msg_error10, and the present code reads them every time the method runs. A static table would read them once, when this class is initialised. If those members are filled in or switched at runtime, which I would have to check, the table could freeze the wrong text. Passing them as arguments in the call keeps the reading exactly where it is.

A table would not tie the rows to the descriptions either, unless it also carried some way of fetching each value from a slot. That means an accessor object or an index per column, which is a lot of machinery for four strings. I accept that the two lists stay separate and matched by order, and I make the comments state it plainly: a new column needs a call in both places, at the same position.

As a concrete case, take one slot with slotid "S1", slotpos "3", shelfid "SH7" and shelfno "2". Under the present lines TotalSize is "1", the descriptions carry Ids "1001" to "1004" with the names slot_id, Position, shelf_id and shelf_no, and the single row holds Field elements with Values "S1", "3", "SH7" and "2". Under the new lines the same four description calls run in the same order, then the same four cell calls, so the tree is identical. The second description still has Type "1" and FieldSize "4", and the fourth still has FieldSize "40".

An empty array is the other case worth walking through. TotalSize is "0", the four descriptions are still attached, and the loop body never runs, so there are no rows. That holds before and after, because neither the loop condition nor the root handling is touched. A missing value in a slot also behaves as it does now: whatever the field holds, null included, goes straight to setAttribute with the name "Value". I deliberately add no check in the helper, since substituting an empty string could change what the DOM implementation does with it and is a separate question.

Callers are unaffected. RMEQueryBusiness calls toDOM on a fresh IDLESlotModel with the document and the array, casts the result to Element and appends it to its output. The method still returns root, which is an Element, and its signature does not move. Both helpers are private, so nothing new becomes available to other classes.

I make the helpers static because neither needs the state of the instance on which toDOM is called. That instance is empty in the call above, and the values come from the array elements, so a static helper makes it clear that nothing is read from this. The one thing to check at compile time is that the parent class has no accessible method with the same name and parameters, because a private one here would then be rejected. That is improbable given how specific the parameter lists are, and the compiler would say so at once.

The parameter list of appendFieldDescription has five strings in a row, so two of them could be swapped without a compile error. I considered that against the present state. The order follows the order in which the attributes are set, and each call fits on two lines with its values together, so a swapped type and size shows up when compared with the neighbouring call. That is a smaller risk than four copied blocks, and introducing a parameter object for it would undo the gain.

A test should pin the whole structure and not the helpers. With two slots holding distinct values in every field, it should check that there are four descriptions with the exact Id, Name, Type, Display and FieldSize of each, that each Description equals the matching EqpConstants member, and that each row has four Field children whose Values come in the order slot id, position, shelf id, shelf number. A second case with an empty array should expect the four descriptions, TotalSize "0" and no row. Both cases should pass against the present code as well, which is the best evidence that the rework leaves the output alone.

@@ -78,87 +78,59 @@
         root.setAttribute("TotalSize", Integer.toString(results.length));
 
         // Four descriptions follow, with Ids "1001" to "1004" in the same order as the four Field
-        // elements in each row.
+        // elements in each row. A Field does not name its column, so a new column needs a call here
+        // and one in the row loop below, at the same position.
         Element fds = doc.createElement("FieldDescriptions");			
         /**
          * 槽道ID
          */
-        Element fd = doc.createElement("FieldDescription");
-        // Type, Display and FieldSize are fixed strings per column. All four columns have Display
-        // "1". The labels come from EqpConstants.
-        fd.setAttribute("Id", "1001");
-        fd.setAttribute("Name", "slot_id");
-        fd.setAttribute("Description", EqpConstants.msg_error7);
-        fd.setAttribute("Type", "4");
-        fd.setAttribute("Display", "1");
-        fd.setAttribute("FieldSize", "24");
-        fds.appendChild(fd);
-
-        Element fd1 = doc.createElement("FieldDescription");
-        fd1.setAttribute("Id", "1002");
-        fd1.setAttribute("Name", "Position");
-        fd1.setAttribute("Description", EqpConstants.msg_error8);
-        fd1.setAttribute("Type", "1");
-        fd1.setAttribute("Display", "1");
-        fd1.setAttribute("FieldSize", "4");
-        fds.appendChild(fd1);
+        // Type and FieldSize are fixed strings per column. Display is "1" for all four columns and
+        // is set in appendFieldDescription. The labels come from EqpConstants.
+        appendFieldDescription(doc, fds, "1001", "slot_id",
+            EqpConstants.msg_error7, "4", "24");
+        /**
+         * 槽道位置
+         */
+        appendFieldDescription(doc, fds, "1002", "Position",
+            EqpConstants.msg_error8, "1", "4");
         
         /**
          * 子架ID
          */
-        Element fd2 = doc.createElement("FieldDescription");
-        fd2.setAttribute("Id", "1003");
-        fd2.setAttribute("Name", "shelf_id");
-        fd2.setAttribute("Description", EqpConstants.msg_error9);
-        fd2.setAttribute("Type", "4");
-        fd2.setAttribute("Display", "1");
-        fd2.setAttribute("FieldSize", "24");
-        fds.appendChild(fd2);
+        appendFieldDescription(doc, fds, "1003", "shelf_id",
+            EqpConstants.msg_error9, "4", "24");
         /**
          * 子架编号
          */
-        Element fd3 = doc.createElement("FieldDescription");
-        fd3.setAttribute("Id", "1004");
-        fd3.setAttribute("Name", "shelf_no");
-        fd3.setAttribute("Description", EqpConstants.msg_error10);
-        fd3.setAttribute("Type", "4");
-        fd3.setAttribute("Display", "1");
-        fd3.setAttribute("FieldSize", "40");
-        fds.appendChild(fd3);
+        appendFieldDescription(doc, fds, "1004", "shelf_no",
+            EqpConstants.msg_error10, "4", "40");
 
 
         root.appendChild(fds);
 
         // Each row holds exactly four Field elements: slot id, slot position, shelf id, shelf
         // number. For example, results[0] with slotid "S1" and slotpos "3" yields a row whose
-        // first two Field Values are "S1" and "3".
+        // first two Field Values are "S1" and "3". The calls keep the order of the descriptions
+        // above.
         for (int i = 0; i < results.length; i++)
         {
             Element ele = doc.createElement("row");
             /**
              * 槽道ID
              */
-            Element field = doc.createElement("Field");
-            field.setAttribute("Value", results[i].slotid);
-            ele.appendChild(field);
+            appendField(doc, ele, results[i].slotid);
             /**
              * 槽道位置
              */
-            Element field1 = doc.createElement("Field");
-            field1.setAttribute("Value", results[i].slotpos);
-            ele.appendChild(field1);
+            appendField(doc, ele, results[i].slotpos);
             /**
              * 子架ID
              */
-            Element field2 = doc.createElement("Field");
-            field2.setAttribute("Value", results[i].shelfid);
-            ele.appendChild(field2);
+            appendField(doc, ele, results[i].shelfid);
             /**
              * 子架编号
              */
-            Element field3 = doc.createElement("Field");
-            field3.setAttribute("Value", results[i].shelfno);
-            ele.appendChild(field3);
+            appendField(doc, ele, results[i].shelfno);
 
             root.appendChild(ele);
         }
@@ -166,4 +138,53 @@
         return root;
     }
 
+    /**
+     * 添加一个列描述节点，Display固定为"1"
+     * 
+     * @param doc
+     *            Document
+     * @param fds
+     *            FieldDescriptions节点
+     * @param id
+     *            列编号
+     * @param name
+     *            列名
+     * @param description
+     *            列说明
+     * @param type
+     *            列类型
+     * @param fieldSize
+     *            列长度
+     */
+    private static void appendFieldDescription(Document doc, Element fds,
+        String id, String name, String description, String type,
+        String fieldSize)
+    {
+        Element fd = doc.createElement("FieldDescription");
+        fd.setAttribute("Id", id);
+        fd.setAttribute("Name", name);
+        fd.setAttribute("Description", description);
+        fd.setAttribute("Type", type);
+        fd.setAttribute("Display", "1");
+        fd.setAttribute("FieldSize", fieldSize);
+        fds.appendChild(fd);
+    }
+
+    /**
+     * 在一行中添加一个Field节点
+     * 
+     * @param doc
+     *            Document
+     * @param row
+     *            row节点
+     * @param value
+     *            列值
+     */
+    private static void appendField(Document doc, Element row, String value)
+    {
+        Element field = doc.createElement("Field");
+        field.setAttribute("Value", value);
+        row.appendChild(field);
+    }
+
 }
